The payment screen breaks whenever Android recreates the activity, for example on rotation or after the process is restored. Each time, onCreate adds a fresh set of the four fragments on top of the ones the fragment manager has already restored. The old copies stay in the container, and the show and hide calls no longer reach them. The start screen is also re-chosen from the intent, so someone who was on the payment method screen can land back on the plans with the old screen still visible underneath.

After recreation there should be exactly one instance of each fragment, and the screen that was showing before should still be showing.

Today onCreate always builds the fragment stack from scratch. It adds planFragment under tag "0", pendingFragment under "1", processingFragment under "2" and statusFragment under "3", each in its own committed transaction, and hides all but the plan fragment. It then reads the "default" extra and switches on it to choose the first screen. None of this looks at savedInstanceState.

On a first start that is fine. After a recreation it is not. super.onCreate has already restored the fragments the manager saved, under those same tags and with their saved visibility. The four field initialisers have created brand-new instances, and onCreate adds those as a second set into R.id.paymentRootLayout. Every show method hides currentFragment and shows a field. The first two branches of onBackPressed compare currentFragment against the fields. So the restored copies become orphans that nothing ever hides again.

Here is a concrete run under the present lines. The activity is started with "for payment" and the user moves to the processing screen. The container now has processing visible and the other three hidden. The device rotates. The restored processing fragment comes back visible, onCreate adds four new fragments with the new plan fragment visible, and the switch calls showPlanFragment. The container now holds eight fragments, and two of them are visible at once: the orphaned processing screen and the new plans. Pressing back sees currentFragment == planFragment and leaves the activity, because the start state is "for payment". The user never gets back to the plans from processing as the first branch of onBackPressed intends.

The fix I want is to keep the restored instances in the fields, so that every existing comparison and show call keeps working without change. I give the tags names: TAG_PLAN, TAG_PENDING, TAG_PROCESSING and TAG_STATUS, still "0" to "3". Saved fragment state on a device already uses those values, so they must not change. A small generic helper, findOrAddFragment, takes a tag and the field's current instance. If the manager already holds a fragment of the same class under that tag, the helper returns it. Otherwise it adds the given instance hidden with commitNow and returns that. attachFragments runs the helper for all four fields and then points currentFragment at planFragment. The field initialiser captured the discarded plan instance, so this reset is needed. Without it, the first show call would hide a fragment that is not in the container at all.

There is a question of whether to reuse attachFragments on a first start, or keep the old add block for that case. I reuse it. On a fresh start findFragmentByTag returns null for every tag, so all four are added, now all hidden. The start switch then always shows something or throws. showPlanFragment hides and shows planFragment in one transaction, which leaves it shown. showPendingFragment hides the already hidden plan and shows pending. restoreFragmentState hides everything before deciding. So the visible result of each start state is the same as before, and only one path needs to stay correct.

One difference is timing. The adds now use commitNow instead of commit, so the fragments are really in the container before the start switch runs. For the "default" state this probably also helps: hideAllFragments uses commitNow, and before this change it could run against fragments whose add transactions were still pending.

The second half is remembering which fragment was current. The fragment manager saves visibility on its own, but currentFragment is a plain field and goes back to the plan fragment on recreation. I override onSaveInstanceState to store currentFragment.getTag() under a new bundle key. In onCreate, when savedInstanceState is present, I look that tag up in the fragment manager and, if it yields a BaseFragment, make it current. After attachFragments it is the same object as one of the four fields, so the identity comparisons in onBackPressed still match.

I declare the override public rather than protected. If the base activity already widened it to public, protected would not compile. Widening the platform's protected method is always allowed, and the file already uses public for its other lifecycle overrides.

On recreation the start switch is skipped. Re-running it would throw away the restored screen, which is exactly the current bug. startState is still read from the intent in both cases, because onBackPressed compares it with "for payment" later. A first start with an unknown action still reaches the switch and still throws "No Such State in here", so what createIntent callers get is unchanged. The same holds for the "for payment from register" action the base activity sends.

For the same rotation example, the new lines behave like this. The bundle holds "2". findOrAddFragment returns the restored processing fragment for tag "2" and the restored instances for the other tags. Nothing is added. The lookup of "2" makes processingFragment current. onResume probably re-shows the current fragment, which keeps processing visible. Back then shows the plans. Only four fragments exist.

If the saved tag is for the status fragment, currentFragment becomes statusFragment. As far as I can tell, onResume then falls back to restoreFragmentState for that case, the same as it would without recreation.

I am deliberately not persisting checkPending or shouldRecheck. onCreate ends by calling checkLastTransaction and loadWithNetworkCheck, and loadContent probably runs from that network check. A restored checkPending would be consumed at once by that load, which would run a second status query instead of fetching plans, even though the user never pressed retry. Those flags already start false on every recreation today, and I would rather keep that than trade it for a double check. The plans, order number and merchant fields likewise come back through the view model observers, as they do now.

There are a few edge cases. If the bundle lacks the key, getString falls back to TAG_PLAN. If the manager restored only some tags, for example after an interrupted save, findOrAddFragment adds the missing ones hidden. A saved tag that resolves to nothing leaves currentFragment at planFragment. The isInstance check also guards against a different fragment type sitting under one of the numeric tags, which is plausible in SubscriptionActivity since it extends this class. In that case the field instance is added instead of a wrong cast being made. The fields stay public and non-final, so the tests still read planFragment, pendingFragment, processingFragment and statusFragment. After recreation those are the live instances.

The comments on the fragment fields and on currentFragment no longer hold, so I rewrite them. Fragments are now added hidden or taken over from the manager. currentFragment is reset after attaching and may be restored from the bundle.

A test should pin down three things. First, recreating the activity from each screen leaves exactly one fragment per tag in the container. Second, after recreation from the processing screen, processingFragment is visible, is the current fragment, and back returns to the plans. Third, a fresh start with "is in pending" still ends with only pendingFragment visible.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base.BaseActivity;
@@ -56,15 +57,26 @@
     public FormVO form = null;
     public String orderNumber = "", merchantId = "", merchantSecret = "";
     /**
-     * All four fragments are created once per activity and added in onCreate; the show methods
-     * only toggle their visibility.
+     * Tags the four fragments are added under. The fragment manager restores fragments by these
+     * tags after recreation, so their values must stay as they are.
+     */
+    private static final String TAG_PLAN = "0", TAG_PENDING = "1", TAG_PROCESSING = "2", TAG_STATUS = "3";
+    /**
+     * Bundle key holding the tag of the fragment that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "payment_current_fragment";
+    /**
+     * One instance of each fragment lives in the container. On a fresh start onCreate adds these
+     * instances; after recreation the fields are pointed at the ones the fragment manager restored.
+     * The show methods only toggle their visibility.
      */
     public PendingPaymentFragment pendingFragment = new PendingPaymentFragment();
     public SubscribeMembershipFragment planFragment = new SubscribeMembershipFragment();
     public PaymentMethodFragment processingFragment = new PaymentMethodFragment();
     /**
-     * Starts as planFragment because onCreate leaves that fragment visible, so the first show call
-     * hides the right one.
+     * onCreate points it at planFragment once the fragments are attached. On a fresh start every
+     * fragment begins hidden, so the first show call only has to show its target. After recreation
+     * it is set to the fragment that was current when the state was saved.
      */
     public BaseFragment currentFragment = planFragment;
     public WalletPaymentFragment statusFragment = new WalletPaymentFragment();
@@ -131,41 +143,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
-        // Each fragment is added under tag "0" to "3" in its own transaction, and all but
-        // planFragment are hidden, matching the initial currentFragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.paymentRootLayout, planFragment, "0");
-        ft.commit();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.paymentRootLayout, pendingFragment, "1");
-        ft.hide(pendingFragment);
-        ft.commit();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.paymentRootLayout, processingFragment, "2");
-        ft.hide(processingFragment);
-        ft.commit();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.paymentRootLayout, statusFragment, "3");
-        ft.hide(statusFragment);
-        ft.commit();
-        // The start state picks the first screen: "default" restores from preferences, both
-        // payment values show plans, and "is in pending" shows the pending fragment; any other
-        // value throws. onBackPressed reads it again later.
+        // Each fragment sits under its own tag, "0" to "3". A fresh start adds them all hidden;
+        // after recreation the fragment manager has already restored them, so those instances are
+        // reused instead of stacking a second set in the container.
+        attachFragments();
+        // On a fresh start the start state picks the first screen: "default" restores from
+        // preferences, both payment values show plans, and "is in pending" shows the pending
+        // fragment; any other value throws. After recreation the fragment that was current is kept
+        // instead. onBackPressed reads the start state again later.
         startState = getIntent().getStringExtra("default");
 
-        switch (startState) {
-            case "default":
-                restoreFragmentState();
-                break;
-            case "for payment":
-            case "for payment from register":
-                showPlanFragment();
-                break;
-            case "is in pending":
-                showPendingFragment();
-                break;
-            default:
-                throw new RuntimeException("No Such State in here");
+        if (savedInstanceState != null) {
+            final Fragment shown = getSupportFragmentManager().findFragmentByTag(
+                    savedInstanceState.getString(STATE_CURRENT_FRAGMENT, TAG_PLAN));
+            if (shown instanceof BaseFragment) {
+                currentFragment = (BaseFragment) shown;
+            }
+        } else {
+            switch (startState) {
+                case "default":
+                    restoreFragmentState();
+                    break;
+                case "for payment":
+                case "for payment from register":
+                    showPlanFragment();
+                    break;
+                case "is in pending":
+                    showPendingFragment();
+                    break;
+                default:
+                    throw new RuntimeException("No Such State in here");
+            }
         }
         viewModel.getPlans().observe(this, (final PlanResponseVO
                                               planListServerResponse) -> {
@@ -439,6 +447,36 @@
         ft.commitNow();
     }
 
+    /**
+     * Points each fragment field at the instance the fragment manager holds under its tag, adding
+     * the field's own instance hidden when there is none. Every show method and onBackPressed
+     * compare against these fields, so they must be the instances in the container.
+     */
+    private void attachFragments() {
+        planFragment = findOrAddFragment(TAG_PLAN, planFragment);
+        pendingFragment = findOrAddFragment(TAG_PENDING, pendingFragment);
+        processingFragment = findOrAddFragment(TAG_PROCESSING, processingFragment);
+        statusFragment = findOrAddFragment(TAG_STATUS, statusFragment);
+        currentFragment = planFragment;
+    }
+
+    /**
+     * Returns the fragment restored under the tag when it has the same type as the given one;
+     * otherwise adds the given fragment hidden under the tag, synchronously, and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T findOrAddFragment(final String tag, final T fragment) {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment.getClass().isInstance(restored)) {
+            return (T) restored;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.paymentRootLayout, fragment, tag);
+        ft.hide(fragment);
+        ft.commitNow();
+        return fragment;
+    }
+
     @Override
     public void onPaymentCancelled() {
         showErrorSnackbar(paymentRootLayout, new ErrorVO("Transaction Cancelled", ErrorVO.TYPE.ERROR),
@@ -535,6 +573,16 @@
         super.onPause();
     }
 
+    /**
+     * The fragment manager saves the fragments and their visibility itself; only which one is
+     * current is kept here, so onCreate can point currentFragment at it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getTag());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
